Native game code can only learn the Google Play Games sign-in state by sending checkGooglePlusSignIn and waiting for the showGooglePlusInfo reply. After signInGooglePlus starts a sign-in, nothing tells the game whether it worked. The leaderboard buttons therefore stay stale until the game polls again. I want an opt-in native message, watchGooglePlusSignIn, that takes `enable` as "1" or "0". While it is on, the activity should send showGooglePlusInfo by itself whenever the sign-in state may have changed and differs from what native code last heard. Existing messages and replies must keep working unchanged.

Today checkGooglePlusSignIn is the only path that tells native code about Google sign-in. It reads GameHelper.isSignIn(), turns it into 1 or 0, puts it under the key signIn in a fresh JSONObject, and sends it with AndroidNDKHelper.SendMessageWithParameters as the message showGooglePlusInfo. signInGooglePlus only calls GameHelper.signIn() and returns. Nothing reports back when the sign-in flow ends. The comments on showRank, submitLevel and submitScore ask callers to check sign-in first, so the game needs a current value. Right now it gets one only by polling.

A Google sign-in normally leaves the game for an account chooser or consent screen and comes back through onActivityResult, then onResume. The activity already sees those moments, since onActivityResult forwards to ZensabexApi and onStart and onResume forward too. But it never tells native code that the state may have changed. That is the gap: the activity knows when to look, but native code is never told.

I do not want to push showGooglePlusInfo on every lifecycle call for every game. Some native code may treat each showGooglePlusInfo as the answer to a question it asked, so unrequested messages could surprise it. So I am making this opt-in through a new native message, watchGooglePlusSignIn. It reads `enable` the same way the file reads adsType, level and score: with prms.getString inside a try that prints the JSONException. The value "1" turns watching on. Anything else turns it off, including a missing key, which leaves the string null. Checking with "1".equals(enable) keeps the null case safe without any extra branch. It also matches the string convention the native side already uses for adsType.

When watching turns on, the current state is sent once at once. Then the game does not need a separate checkGooglePlusSignIn call to get a starting value. After that, a private helper runs from onStart, onResume and onActivityResult. If watching is off, it returns. If watching is on, it reads GameHelper.isSignIn() again and sends showGooglePlusInfo only when the value differs from the last one sent. I keep that last value in an int field that starts at -1, so the first comparison always counts as a change. The opt-in flag is a plain boolean field that starts false, so a game that never sends the new message behaves exactly as it does today.

To avoid two copies of the message-building code, I am splitting checkGooglePlusSignIn. Its body becomes a single call to a private sendGooglePlusInfo(int signIn) with GameHelper.isSignIn() ? 1 : 0. The old tail of the method becomes the body of the helper: build the JSONObject, put signIn, print any JSONException, and send showGooglePlusInfo. The helper also stores the value it sends in the last-sent field before building the message. The payload therefore stays exactly as before: message name showGooglePlusInfo, one key signIn, value 1 or 0. Native code that parses it today needs no change.

Every send now goes through the helper, including the reply to a direct checkGooglePlusSignIn. So polling updates the last-sent value too. If the game polls, gets 1, and the activity then resumes still signed in, the watcher sees no difference and stays quiet. That is the right behaviour: native code already knows.

Here is an example with watching. The native side sends watchGooglePlusSignIn with enable "1" while the player is signed out. Today that message would not exist, and with no method to receive it nothing would happen. With the new lines, showGooglePlusInfo goes out at once with signIn 0, and the last-sent value becomes 0. The player taps the Google button and native code sends signInGooglePlus. The sign-in screen comes back through onActivityResult. After ZensabexApi and the base class have handled the result, the watcher checks again. If GameHelper.isSignIn() is now true, showGooglePlusInfo goes out with signIn 1. The following onResume sees 1 against a stored 1 and sends nothing.

Here is a second example without watching. A game that only sends checkGooglePlusSignIn gets exactly one showGooglePlusInfo per request, as today. The watch flag stays false, so the lifecycle hooks return at once and send nothing.

The order inside the lifecycle methods matters. In onResume and onStart I put the check after the existing ZensabexApi call. ZensabexApi probably drives the games connection through those callbacks, so reading the state after it has run gives the freshest value. In onActivityResult I put it after super.onActivityResult. The existing order is kept: ZensabexApi first, then the base class, and only then the report. That way whatever ZensabexApi does with the sign-in result has already happened.

There is a limitation. The games connection probably completes asynchronously in some cases, so isSignIn() may still be false when onActivityResult and onResume run. In that case the watcher reports nothing new, and the change shows up at the next start or resume, or when the game polls. I accept this. GameHelper's own completion callback is not something this class calls today, and hooking into it would need code from outside this file. I will mention this in the doc comment only as far as I can state it: the check runs at those three lifecycle points.

Threading should be no worse than now. checkGooglePlusSignIn already calls SendMessageWithParameters from whatever thread delivers native messages. The lifecycle callbacks run on the UI thread, and the NDK helper probably marshals the message to the GL thread itself, as it does for the existing reply. I will not add any thread switching, because the file has none.

I considered pushing the state straight from signInGooglePlus after GameHelper.signIn(). That call almost certainly only starts the flow, so reading isSignIn() right after it would report the old state and add nothing. I also considered changing showRank and the submit methods to check sign-in themselves. That would change what those messages do today, which is a separate decision from this feature.

Some comments have to follow the new behaviour. The class comment says checkGooglePlusSignIn replies with the sign-in state and that lifecycle callbacks call the superclass and then forward to ZensabexApi. I am extending it to say that watchGooglePlusSignIn asks for changes to be reported and that onStart, onResume and onActivityResult then report them. The comment in onPause, which speaks for all the lifecycle callbacks, gets a sentence saying that onStart and onResume also report a changed sign-in state while watching is on. The new fields and methods get short doc comments in the file's style.

A test, probably built on the Robolectric controller the program already uses for this activity, should check several cases. First, that with no watch message, start and resume send no showGooglePlusInfo. Second, that enable "1" sends the current state once. Third, that a change in GameHelper.isSignIn() between resumes produces exactly one message with the new value, and an unchanged state produces none. Fourth, that enable "0" or a missing key stops all reports. It should also pin down that checkGooglePlusSignIn still replies with signIn 1 or 0 under the same message name.

@@ -4,8 +4,10 @@
  * initialises ZensabexApi and AdmobManager and registers the activity to receive messages from
  * native code. Each public method that takes a JSONObject handles one such message, mostly by
  * passing a Zensabex_Enum mode to ZensabexApi.onApi, while checkGooglePlusSignIn replies to the
- * native side with the sign-in state. Lifecycle callbacks call the superclass and then forward to
- * ZensabexApi, except onActivityResult.
+ * native side with the sign-in state and watchGooglePlusSignIn asks for that reply to be sent
+ * again whenever the state changes. Lifecycle callbacks call the superclass and then forward to
+ * ZensabexApi, except onActivityResult; onStart, onResume and onActivityResult then also report a
+ * changed sign-in state while watching is on.
  */
 package com.syrobex.candyclassic;
 
@@ -30,6 +32,17 @@
 	 * held in GameConfig.
 	 */
 	private static final String GOOGLEGAME_LEADERBIADRD_ID_SCORE = "YOUR_LEADERBOARD_SCORE_ID";
+
+	/**
+	 * Set by the native message watchGooglePlusSignIn. While true, the sign-in state is read again
+	 * in onStart, onResume and onActivityResult and sent as showGooglePlusInfo whenever it differs
+	 * from the last state sent.
+	 */
+	private boolean watchSignIn = false;
+
+	/** Last signIn value sent in showGooglePlusInfo, or -1 when none has been sent yet. */
+	private int lastSignInSent = -1;
+
 	static {
 		// admob
 		GameConfig.ADMOB_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -153,7 +166,17 @@
 		System.out.println("checkGooglePlusSignIn");
 		// The reply goes back as the native message showGooglePlusInfo, with signIn set to 1 when
 		// signed in and 0 otherwise.
-		int signIn = GameHelper.isSignIn() ? 1 : 0;
+		sendGooglePlusInfo(GameHelper.isSignIn() ? 1 : 0);
+	}
+
+	/**
+	 * Sends showGooglePlusInfo with the given signIn value and remembers it as the last state
+	 * reported to native code.
+	 * 
+	 * @param signIn 1 when signed in, 0 otherwise
+	 */
+	private void sendGooglePlusInfo(int signIn) {
+		lastSignInSent = signIn;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("signIn", signIn);
@@ -168,6 +191,43 @@
 	public void signInGooglePlus(JSONObject prms) {
 		System.out.println("signInGooglePlus");
 		GameHelper.signIn();
+	}
+
+	/**
+	 * native call: watchGooglePlusSignIn
+	 * enable: "1" = send showGooglePlusInfo whenever the sign-in state changes, anything else = stop.
+	 * When turned on, the current state is sent once straight away.
+	 * 
+	 * @param prms
+	 */
+	public void watchGooglePlusSignIn(JSONObject prms) {
+		System.out.println("watchGooglePlusSignIn");
+
+		String enable = null;
+		try {
+			enable = prms.getString("enable");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		watchSignIn = "1".equals(enable);
+		if (watchSignIn) {
+			sendGooglePlusInfo(GameHelper.isSignIn() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Sends the sign-in state to native code, but only while watching is on and only when it
+	 * differs from the last state sent.
+	 */
+	private void reportSignInChange() {
+		if (!watchSignIn) {
+			return;
+		}
+		int signIn = GameHelper.isSignIn() ? 1 : 0;
+		if (signIn != lastSignInSent) {
+			sendGooglePlusInfo(signIn);
+		}
 	}
 	
 	//showRank,NOTE:请先判断用户是否已经登录google。
@@ -212,7 +272,8 @@
 	@Override
 	protected void onPause() {
 		// Each of these lifecycle callbacks runs the superclass first and then forwards the event
-		// to ZensabexApi.
+		// to ZensabexApi. onStart and onResume then also report a changed sign-in state while
+		// native code watches it.
 		super.onPause();
 		System.out.println("onPause");
 		ZensabexApi.onPause();
@@ -223,6 +284,7 @@
 		super.onResume();
 		System.out.println("onResume");
 		ZensabexApi.onResume();
+		reportSignInChange();
 	}
 
 	@Override
@@ -230,6 +292,7 @@
 		super.onStart();
 		System.out.println("onStart");
 		ZensabexApi.onStart();
+		reportSignInChange();
 	}
 
 	@Override
@@ -251,6 +314,8 @@
 		// ZensabexApi gets the result before the base class handles it.
 		ZensabexApi.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+		// A sign-in screen returns here, so the state may have changed.
+		reportSignInChange();
 	}
 
 }
